The rename-ball form states its own rules several times over. The three-character minimum appears in three conditions, the full acceptance check is written out twice, and the field's caption is typed three times, twice inside near-identical label branches. The error flag is also held as remembered state even though it only follows from other values. A change to the minimum or the caption can easily miss a spot. Give each rule and text one home and simplify the form's state. What users see and what gets saved must stay exactly the same.

The form has one rule for an acceptable ball name, but the code spells it out in more than one place. The keyboard's Done handler tests `ballField.isNotBlank() && ballField.length >= 3`, and `onSave` in `BallNameScreen` tests the same thing on `ballField.value`. The error flag uses the bare number again as `ballField.length < 3`. If somebody raises the minimum and misses one of these, the field could look fine while the save silently refuses the name.

The two acceptance checks are not redundant as behaviour, so I cannot just delete one. The Done handler needs the answer to choose between calling `onSave` and showing the toast. `onSave` needs it because it must protect the store call however it is reached, probably also from a save button. What is redundant is the expression, so I want one `isValidBallName` function that both places call.

The error flag is a different rule, and I have to be careful not to merge it into the first one. It looks only at the length, and only after the user has typed something. Take three spaces as the input: the length is 3, so `error` is false, yet the name is blank and Done rejects it. Defining `error` as the negation of `isValidBallName` would be neat, but it would turn the field red for that input, which is a visible change. So `error` keeps its own comparison and shares only the minimum, as `MIN_NAME_LENGTH`.

The way `error` is held is also more complicated than it needs to be. It is a `mutableStateOf(false)` inside `remember`, and it is overwritten on every pass through the composable from `valueChanged` and the text length. Nothing about it has to survive between recompositions, because it is fully determined by the other two values. Writing to state during composition is something Compose code normally avoids, and here it gains nothing. A plain `val error` computed in place says the same thing directly.

That plain value still refreshes when it should. `valueChanged` remains remembered state and is read in the composable body, and `ballField` is a parameter, so a change to either one runs the body again and recomputes `error`. The label lambda then captures the new Boolean, and `isError` receives it as well. I could wrap it in `derivedStateOf`, but that is meant for expensive or rarely changing derivations, and a comparison of an integer is neither.

The remaining state holders are genuine state, so they stay remembered. I only switch them to property delegates, as `BallNameScreen` already does with `val ball by`. `isFocused`, `valueChanged` and the editable `ballField` then read and assign like ordinary variables, without `.value` on each use. Because these are `var` delegates, the `setValue` operator has to be imported next to the Compose runtime imports.

The delegate does not change the initial value of `ballField`. It is still captured once, by a `remember` without a key, from `ball?.name ?: ""`. If the selected ball arrives only after the first composition, the field stays empty, exactly as the comment there describes. Keying the `remember` on the ball might be a reasonable improvement, but it would change what the user sees and could discard typed text, so it does not belong in this cleanup.

The label is the largest piece of duplication. Both branches build a `Text` with the same caption and differ only in case, colour, size and font. I move this into a private `BallNameLabel` composable with two inputs, `asHint` and `isError`, and a single `Text` call. The caption becomes `NAME_LABEL`, which the placeholder uses too, so the three occurrences of "Name" shrink to one.

The order of the colour choices matters in that composable. Suppose the user types "a", deletes it and then moves focus away. `valueChanged` is true and the length is 0, so `error` is true, but the field is also blank and unfocused. Today the hint branch wins and the label is drawn in `lightBlack`, not red. The `when` therefore tests `asHint` first, then `isError`, and only then falls back to `textColor`. Reversing the first two would quietly make that hint red.

I considered keeping the two `Text` calls and sharing only the caption constant. That would be a smaller step, but the branches would still repeat the structure, and the enclosing `TextField` call would stay as long as it is now. Another option is a small style class holding the four attributes, but with only two styles used in a single place, that is more machinery than the problem deserves.

Take "ab" as a first example. Under the present lines, typing it sets `valueChanged` to true, the length is 2, and `error` becomes true, so the focused field shows a red uppercase caption. Pressing Done fails the `>= 3` test and shows the "Please type a ball name!" toast. Under the new lines, `error` is `true && 2 < 3`, which is again true, `BallNameLabel` picks red, and `isValidBallName("ab")` returns false, which leads to the same toast.

Take "Orange" as a second example. Its length is 6, so both the present condition and `isValidBallName` accept it, and `error` is false in both cases. Done calls `onSave`, which checks the name again and, when a ball is selected, writes "Orange" to `ball.name`. With no selected ball, the early `return@ChangeBallNameContent` still leaves before that assignment. I leave that part alone apart from reading `ballField` through the delegate.

The new constants and `isValidBallName` fit naturally in the companion object beside `TAG`. They need no instance, and they can be private because nothing outside the fragment has a reason to call them. `TAG` stays public, as it is now. A few comments have to move along with the code: the remark about all-space text belongs on the shared check, and the comment in the focus handler must refer to `isFocused`, since `focusState` no longer exists.

A test for this should pin down the boundaries, not the structure. Compose UI tests could check that "ab" shows the error state, that "abc" does not, and that three spaces show no error but still produce the toast on Done. They should also cover the field that is edited, cleared and left, where the label returns to the hint style without turning red. An untouched empty field should show no error at all. Those cases cover every condition I am consolidating, and they should hold both before and after the cleanup.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -69,6 +70,29 @@
     private val viewModel: ShootViewModel by navGraphViewModels(R.id.shootSessionFragment)
 
     /**
+     * Label of the name field. As a hint it is large and plain; otherwise it is a small uppercase
+     * caption that turns red while isError is true.
+     */
+    @Composable
+    private fun BallNameLabel(asHint: Boolean, isError: Boolean) {
+        // The hint is checked first, so a field that was edited, cleared and left never shows a
+        // red hint.
+        val color = when {
+            asHint -> colorResource(R.color.lightBlack)
+            isError -> Color.Red
+            else -> colorResource(R.color.textColor)
+        }
+        val font = if (asHint) R.font.arco_pro_regular else R.font.arco_pro_semi_bold
+
+        Text(
+            text = if (asHint) NAME_LABEL else NAME_LABEL.uppercase(),
+            color = color,
+            fontSize = if (asHint) 16.sp else 10.sp,
+            fontFamily = FontFamily(Font(font))
+        )
+    }
+
+    /**
      * The text value is owned by the caller: ballField comes in as a parameter and every edit goes
      * out through onValueChange, so this composable never changes the name itself.
      */
@@ -79,16 +103,14 @@
         onValueChange: (String) -> Unit,
         onSave: () -> Unit
     ) {
-        // Tracks whether the text field has focus; the label branch below uses it to pick between
-        // the hint-style and the small caption-style label.
-        val focusState = remember { mutableStateOf(false) }
-        // Recomputed on every recomposition from valueChanged and the text length. For example,
-        // typing "ab" gives true, while an untouched empty field gives false.
-        val error = remember { mutableStateOf(false) }
+        // Tracks whether the text field has focus; the label below uses it to pick between the
+        // hint-style and the small caption-style label.
+        var isFocused by remember { mutableStateOf(false) }
         // Becomes true on the first edit and stays true for as long as this composition lives.
-        val valueChanged = remember { mutableStateOf(false) }
-        // Only flag a too-short name once the user has started typing
-        error.value = valueChanged.value && ballField.length < 3
+        var valueChanged by remember { mutableStateOf(false) }
+        // Only flag a too-short name once the user has started typing. For example, typing "ab"
+        // gives true, while an untouched empty field gives false.
+        val error = valueChanged && ballField.length < MIN_NAME_LENGTH
 
         Column(
             modifier = Modifier
@@ -113,13 +135,11 @@
             TextField(
                 value = ballField,
                 onValueChange = {
-                    valueChanged.value = true
+                    valueChanged = true
                     onValueChange(it)
                 },
                 keyboardActions = KeyboardActions(onDone = {
-                    if (ballField.isNotBlank() && ballField.length >= 3) {
-                        // All-space text such as "   " has length 3 but is blank, so it is
-                        // rejected here like a short name.
+                    if (isValidBallName(ballField)) {
                         onSave()
                     } else {
                         // This context is the Fragment's own context property, not the Compose
@@ -133,36 +153,21 @@
                 }),
                 singleLine = true,
                 label = {
-                    if (focusState.value.not() && ballField.isBlank()) {
-                        // An unfocused, empty field shows a large plain label that looks like a
-                        // hint.
-                        Text(
-                            "Name",
-                            color = colorResource(R.color.lightBlack),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
-                        )
-                    } else {
-                        // Once the field is focused or holds text, the label shrinks to a small
-                        // uppercase caption and turns red while error is true.
-                        Text(
-                            "Name".uppercase(),
-                            color = if (error.value) Color.Red else colorResource(
-                                R.color.textColor
-                            ),
-                            fontSize = 10.sp,
-                            fontFamily = FontFamily(Font(R.font.arco_pro_semi_bold)),
-                        )
-                    }
+                    // An unfocused, empty field shows the hint; once the field is focused or
+                    // holds text, the label shrinks to the caption.
+                    BallNameLabel(
+                        asHint = isFocused.not() && ballField.isBlank(),
+                        isError = error
+                    )
                 },
                 placeholder = {
                     Text(
-                        "Name",
+                        NAME_LABEL,
                         color = Color.Gray.copy(.3f),
                         fontSize = 16.sp,
                     )
                 },
-                isError = error.value,
+                isError = error,
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
                     keyboardType = KeyboardType.Text,
@@ -173,9 +178,9 @@
                     .height(60.dp)
                     .padding(horizontal = 15.dp)
                     .onFocusChanged {
-                        // Keeps focusState in sync so the label switches style as soon as focus
+                        // Keeps isFocused in sync so the label switches style as soon as focus
                         // changes.
-                        focusState.value = it.isFocused
+                        isFocused = it.isFocused
                     },
                 colors = textFieldColors()
             )
@@ -204,22 +209,22 @@
         val ball by viewModel.selectedBall.observeAsState()
         // The starting text is captured only on the first composition, because remember has no
         // key. If selectedBall is still null then and arrives later, the field stays empty.
-        val ballField = remember {
+        var ballField by remember {
             mutableStateOf(ball?.name ?: "")
         }
 
         ChangeBallNameContent(
             ball = ball,
-            ballField = ballField.value,
-            onValueChange = { ballField.value = it },
+            ballField = ballField,
+            onValueChange = { ballField = it },
             onSave = {
-                if (ballField.value.isNotBlank() && ballField.value.length >= 3) {
+                if (isValidBallName(ballField)) {
                     // With no selected ball, the lambda returns and nothing is stored.
                     val ball = ball ?: return@ChangeBallNameContent
                     // Changes the object held by the LiveData in place without posting a new
                     // value, so other holders of the same object see the new name whether or not
                     // the store succeeds.
-                    ball.name = ballField.value
+                    ball.name = ballField
                     AndroidFirestorePersistenceService_.getInstance_(context)
                         .store(ball, object : Entity.Callback {
                             override fun onStored(stored: Boolean) {
@@ -267,5 +272,22 @@
          * Log tag used by the store callback in BallNameScreen.
          */
         val TAG: String = ChangeBallNameFragment::class.java.simpleName
+
+        /**
+         * Shortest ball name that can be saved.
+         */
+        private const val MIN_NAME_LENGTH = 3
+
+        /**
+         * Text shown as both the label and the placeholder of the name field.
+         */
+        private const val NAME_LABEL = "Name"
+
+        /**
+         * Tells whether a name may be saved. All-space text such as "   " is long enough but
+         * blank, so it is rejected like a short name.
+         */
+        private fun isValidBallName(name: String): Boolean =
+            name.isNotBlank() && name.length >= MIN_NAME_LENGTH
     }
 }
